The relationship picker shows every loaded entry in one expandable tree, and the only way to find one is to scroll. The layout already has an input box, but the dialog always hides it. Let people type part of a name there and narrow the tree to matching entries, ignoring case. Entries above a match should stay visible so its place is clear, and entries loaded under a match should stay reachable. Expanding, collapsing and picking must keep working while the tree is narrowed, and clearing the text should bring everything back. Searching only already loaded entries is enough.

The dialog builds its tree from `dictBeanList`, a flat list in which each row carries a level. `initView` hides `et_input` and hands that same list to the adapter, so what is stored and what is drawn are one object. Nothing can be left out of the display without also being lost from the tree. That coupling is the real obstacle; making the box visible is the easy part.

I therefore want two lists. `dictBeanList` stays the full set of loaded rows, and a second one, `showList`, holds what the adapter draws. The adapter gets `showList` once in `initView`, and from then on I refill it in place and notify. Mutating the adapter's list and then calling `notifyDataSetChanged` is how this dialog already refreshes itself, so I add no new assumption about the adapter.

The obvious alternative is to filter `dictBeanList` directly and keep a backup to restore from. I reject it because replies to expand requests can arrive while text is in the box, and those children have to land in the full tree. With a backup I would have to insert them twice or risk losing them when the box is cleared. Deriving the display from the full list gives one direction of flow: the tree changes, then the view is computed from it.

The other alternative is to send the typed text to the server. I do not know that the dictionary request supports a name query, and using one would change what the dialog asks of the backend. Filtering loaded rows needs no request. The cost is that a child whose parent has never been opened cannot be found, which the request accepts.

A plain "keep the rows whose name contains the text" is not enough for a tree. Take Trees at level 1 and open, Oak and Pine at level 2 under it, then Rocks at level 1 and closed. Today all four rows are drawn and there is nowhere to type. If "oak" kept only Oak, a level-2 row would stand with no parent above it. So the ancestors of a match have to be shown as well, and "oak" should give Trees, Oak.

The second rule concerns the rows below a match. With "rock" typed, only Rocks is shown, and the user may tap it to open it. If its children are Granite and Slate, neither contains the text, and a strict filter would make the tap appear to do nothing. So every loaded row under a matching row is shown too. By the same rule "tree" gives Trees, Oak, Pine.

Both rules fit in one forward pass. I keep a list of pending ancestors that are not shown yet, and the level of the match whose rows I am currently copying. For "oak", Trees does not match and becomes pending. Oak matches, so Trees is moved to `showList`, followed by Oak, and the match level becomes 2. Pine is at level 2, which is not deeper, so the match ends; Pine fails and becomes pending. Rocks at level 1 pushes Pine out of the pending rows and fails as well. The result is Trees, Oak.

Moving the pending rows out once they are shown also prevents duplicates. If both Oak and Pine match some text, Trees goes in with Oak, and Pine then finds nothing pending and is added alone. Empty text counts as a match for every row, so the same pass copies the whole list in its original order, and clearing the box needs no branch of its own. That also keeps a row whose name is null in the unfiltered view; with text present, such a row simply does not match.

Collapsing needs care, because the position in the click callback refers to the adapter's list, which may now be shorter than the full one. `removeChild` already takes a list, so I call it for the shown list at the clicked position and again for `dictBeanList` at the row's own index there. Every shown row comes from the full list, so the index exists. Inside `showList` the deeper rows that follow are exactly the shown descendants, since any row from another branch is preceded by its own ancestors. `RelationShipBean` probably keeps identity equality; if it compares by value, the `indexOf` call deserves a second look.

I deliberately do not run the filter again on a collapse. With "oak" typed, tapping Trees takes Oak away, and Trees itself does not contain the text. Filtering at that moment would make the row vanish under the user's finger. Removing the children from both lists leaves Trees in place, ready to be opened again. It can still drop out later, when the text changes or a reply refills the view, and I accept that because the view then follows the text once more.

For replies, the children go into `dictBeanList` as they do now, and the final refresh becomes a refill of the shown list rather than a bare notify. This also covers text typed while a request is pending: if the parent is hidden by then and one of its new children matches, parent and child both appear. `setList` needs the same treatment once the adapter exists. Handing the full list back to the adapter there would silently undo the separation. Before `onCreate` the adapter is null, so the rows are only stored, and `initView` fills the view.

The typed text is trimmed and lower-cased once, when it changes, and each name is lower-cased at comparison, so "OAK " finds Oak. One pass per keystroke over rows already in memory should be cheap for lists a person can browse, so I see no reason to delay the filtering. If the same dialog object is shown again, the text stays in the box and the tree stays narrowed. The box makes that visible to the user, so I leave it.

Callers construct this dialog with a context and the `isChangeIp` flag, and that keeps working as it stands. What they will notice is that the input box is now visible in every instance. I do not put that behind an option, because a long tree is equally hard to scan wherever it opens. How the box looks in the layout, and whether the keyboard pops up as soon as the dialog opens, still has to be checked on a device.

Tests should pin the visible rows for the four-row tree: "oak" gives Trees, Oak; "tree" gives Trees, Oak, Pine; text that matches nothing gives an empty list; and clearing restores all four in order. They should also open Rocks under "rock" and expect its children to appear. Finally, they should collapse Trees under "oak" and expect Trees to remain, with Oak and Pine both gone from the full tree once the text is cleared.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
      * reply handler searches this list by id.
      */
     private List<RelationShipBean> dictBeanList=new ArrayList<>();
+    /**
+     * The rows of dictBeanList that the adapter draws, in the same order; refreshShowList fills it
+     * according to keyWord.
+     */
+    private List<RelationShipBean> showList=new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the input box; empty shows every row.
+     */
+    private String keyWord="";
     private RelationShipAdapter<RelationShipBean> adapter;
     private int screenHeight;
     private int screenWith;
@@ -107,6 +118,22 @@
         // through it.
         presenter= new DictPresenterImpl(this,isChangeIp);
 
+        ui.et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyWord = s.toString().trim().toLowerCase();
+                refreshShowList();
+            }
+        });
+
         adapter.setOnItemViewClickListener((position, list, view, id) -> {
 
             RelationShipBean relationShipBean = list.get(position);
@@ -119,7 +146,11 @@
                 // children.
                 if (relationShipBean.isOpen()) {
                     relationShipBean.setOpen(false);
+                    // position belongs to the shown list, so the row is looked up again in the
+                    // full one. The filter is not run here, which keeps the closed row in view
+                    // even if only its children matched the text.
                     removeChild(position,list);
+                    removeChild(dictBeanList.indexOf(relationShipBean),dictBeanList);
                 } else {
                     // The open flag is set before the request because netForCommonDict drops a
                     // reply whose row is no longer open, so a row closed while waiting gets no
@@ -168,19 +199,64 @@
     }
 
     private void initView() {
-        //没有输入框关闭输入框
-        ui.et_input.setVisibility(View.GONE);
+        //显示输入框，用于按名称筛选
+        ui.et_input.setVisibility(View.VISIBLE);
         adapter = new RelationShipAdapter<>(mContext);
         RecyclerViewHelper.initRecyclerViewV(mContext,ui.recyclerView,false,adapter);
-        // The adapter receives the list this dialog keeps, which setList later clears and refills.
-        adapter.setData(dictBeanList);
+        // The adapter keeps this list object, which refreshShowList clears and refills.
+        adapter.setData(showList);
+        refreshShowList();
+    }
+
+    /**
+     * 根据关键字重新计算显示的行：匹配的行、它的所有上级以及它下面已加载的子级
+     */
+    private void refreshShowList() {
+        showList.clear();
+        // Rows above the current one that did not match and are not shown yet.
+        List<RelationShipBean> parents = new ArrayList<>();
+        // Level of the matching row whose children are being copied; 0 when there is none.
+        int matchLevel = 0;
+        for(int i=0;i<dictBeanList.size();i++){
+            RelationShipBean relationShipBean = dictBeanList.get(i);
+            int level = relationShipBean.getLevel();
+            if(matchLevel>0&&level>matchLevel){
+                showList.add(relationShipBean);
+                continue;
+            }
+            matchLevel = 0;
+            // Rows at the same or a deeper level are not parents of this one.
+            while(!parents.isEmpty()&&parents.get(parents.size()-1).getLevel()>=level){
+                parents.remove(parents.size()-1);
+            }
+            if(isMatch(relationShipBean)){
+                // Cleared after being shown, so a second match under them does not repeat them.
+                showList.addAll(parents);
+                parents.clear();
+                showList.add(relationShipBean);
+                matchLevel = level;
+            }else{
+                parents.add(relationShipBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 名称是否包含关键字，关键字为空时全部匹配
+     */
+    private boolean isMatch(RelationShipBean relationShipBean) {
+        if(TextUtils.isEmpty(keyWord)){
+            return true;
+        }
+        String name = relationShipBean.getDictBean().getName();
+        return name!=null&&name.toLowerCase().contains(keyWord);
     }
 
 
     @Override
     public void setList(List<DictBean> list) {
-        // The list object is cleared and refilled in place rather than replaced, so the reference
-        // held by the adapter stays current.
+        // Only the full list is replaced here; the rows the adapter draws are derived from it.
         this.dictBeanList.clear();
         for(int i=0;i<list.size();i++){
             DictBean dictBean = list.get(i);
@@ -188,7 +264,7 @@
             dictBeanList.add(new RelationShipBean(1,false,dictBean,true));
         }
         if(adapter!=null){
-            adapter.setData(this.dictBeanList);
+            refreshShowList();
         }
 
     }
@@ -298,8 +374,9 @@
                     break;
                 }
             }
-            // The adapter is refreshed even when no row matched the id.
-            adapter.notifyDataSetChanged();
+            // The shown rows are rebuilt even when no row matched the id, so new children are
+            // checked against the text that is in the input box now.
+            refreshShowList();
 
         }
     }
@@ -307,8 +384,8 @@
     //初始化的ui
     class UI {
         /**
-         * Holds the views found in the inflated layout; the input box exists in the layout but
-         * initView hides it.
+         * Holds the views found in the inflated layout; the input box takes the text that filters
+         * the rows by name.
          */
         RecyclerView recyclerView;
         EditText et_input;
